The introduction always shows exactly three pages, and that number is written separately in the adapter, the dot indicator loop and the last-page check. If the app ships a different set of welcome slides, extra images are never shown and missing ones become blank pages, and someone has to remember to change three places in step. The guide should show one page for each welcome slide image that is actually present. The finish button and dots should follow that count, including the cases of a single slide and of no slides at all.

Today the pager's getCount returns 3. The loop that builds the indicator dots runs while i < 3. The page-change listener shows the finish button only when position == 2. The image for each page is looked up by name with getIdentifier("welcome_slide_"+(position+1), "drawable", getPackageName()). Nothing ties the literal 3 to the drawables the package really contains. The class header comment itself admits that the three numbers must be changed together.

That causes two failure modes. Suppose the package has welcome_slide_1 through welcome_slide_5. The guide still has three pages and the finish button appears on the third, so slides four and five are never reached. Now suppose only welcome_slide_1 and welcome_slide_2 exist. The third page calls getIdentifier for welcome_slide_3, gets 0, and passes 0 to setImageResource, so that page is blank. It is also the only page that carries the finish button, so the user has to swipe onto an empty screen to leave the guide.

The wanted behaviour is that the slide images decide the page count. The naming scheme is already fixed by instantiateItem: position n maps to welcome_slide_(n+1). So I can count upward from 1 until getIdentifier returns 0, and use that count everywhere the literal 3 stands now. I store the result once in a field, mPageCount, computed at the start of onCreate. The adapter, the indicator loop and the last-page check all read that field. They cannot drift apart again, and nobody has to touch the code when a slide is added or removed.

I prefer this over keeping a single constant for the count. A constant would remove the three-way duplication, but the count would still have to match the drawables by hand, and the blank-page case would still happen. I also thought about a resource array that lists the slides. That would mean adding a resource file to a change that should stay in this class. It would also change how the slides are declared, when the welcome_slide_N naming already works. Counting the names that exist keeps the lookup the adapter already does.

The lookup expression now appears twice, once for counting and once for loading the page image. I pull it into a small helper, getGuideImageRes(position), so the counting and the loading cannot disagree about the name pattern. countGuidePages loops on that helper until it returns 0. Each page is looked up only if its name exists, so instantiateItem never gets 0 now. The comment there has to be corrected: its old remark about getIdentifier returning 0 for a missing name no longer describes what a page can see.

The counting stops at the first missing number. If the slides are welcome_slide_1, welcome_slide_2 and welcome_slide_4, the guide shows two pages and slide 4 is ignored. I think that is acceptable because it matches the contiguous numbering the adapter expects. I state it in the helper's comment so a gap in the numbering is not a surprise.

Two counts need explicit handling. With a single slide, the only page is position 0. ViewPager does not report the starting page through onPageSelected, as the existing comment next to updateIndicatorStyle(0) says, so the listener would never show the finish button and the user could not leave. I therefore make the button visible right after the initial indicator update when mPageCount is 1. In that case I also hide the indicator row, because one dot carries no information. For larger counts I leave the button's starting visibility to the layout, as today, rather than forcing it. That keeps the three-slide case exactly as it is now.

With zero slides there is nothing to introduce. Today that situation gives three blank pages. Now the screen goes straight on to MainActivity and finishes. It returns from onCreate before the adapter and listeners are set up, so no empty pager is built. The code that starts MainActivity and finishes lives in the finish button's click listener today. I move it into a private method, openMainAndFinish, which both the button and the no-slides path call. The back-stack comment moves with it unchanged, so the two exits cannot drift apart in behaviour.

The last-page condition becomes position == mPageCount - 1, and the comment there is rewritten to say so. With three slides this is still position == 2, so the button still appears on the third page and hides again when the user swipes back. The indicator loop builds mPageCount dots with the same 24-pixel size and left gap as before. updateIndicatorStyle already loops over the row's getChildCount(), so it needs no change and follows the new number of dots automatically.

Some things stay as they are. The guide is still started from the splash screen by class, and the finish path still opens MainActivity and removes the guide from the back stack. The ButterKnife-bound field names are untouched, so the generated view binding keeps compiling. The new field and helpers are private and change nothing a caller relies on.

Here is a worked example with five slides. Before the change, getCount is 3, three dots are built, and the button shows at position 2. After it, mPageCount is 5, five dots are built, and the button shows at position 4, after all five images. With two slides, the old code creates a third page whose image id is 0. The new code creates two pages and shows the button at position 1. With three slides, both versions give three pages, three dots and the button at position 2.

A test should pin down each of these counts. With 3 slides, expect three pages, three dots and the button only on the last page. With 5 slides, expect five pages and the button only at index 4. With 1 slide, expect one page, the indicator row hidden and the button visible immediately. With none, expect the activity to start MainActivity and finish without building pages. It is also worth checking a gap in numbering, where counting stops at the gap, and that swiping back from the last page still hides the button.

@@ -31,15 +31,25 @@
     @BindView(R.id.btn_finish)
     Button mFinishButton;
 
+    // Number of guide pages, taken from the welcome_slide_N drawables present in the package.
+    private int mPageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
+        mPageCount = countGuidePages();
+        if(mPageCount == 0) {
+            // Without any slide there is nothing to introduce, so go straight to the home screen.
+            openMainAndFinish();
+            return;
+        }
+
         mGuideVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return mPageCount;
             }
 
             @Override
@@ -54,9 +64,9 @@
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_guide, null);
                 ImageView guideIv = itemView.findViewById(R.id.iv_guide);
                 // The drawable is resolved by name from the position: position 0 gives
-                // welcome_slide_1 and position 2 gives welcome_slide_3; getIdentifier returns 0
-                // when no drawable has that name.
-                guideIv.setImageResource(getResources().getIdentifier("welcome_slide_"+(position+1), "drawable", getPackageName()));
+                // welcome_slide_1 and position n gives welcome_slide_(n+1). The page count only
+                // covers names that exist, so every page gets a real drawable.
+                guideIv.setImageResource(getGuideImageRes(position));
                 container.addView(itemView);
                 return itemView;
             }
@@ -76,9 +86,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicatorStyle(position);
-                // Index 2 is the last of three pages, so the button appears only there and hides
-                // again when the user swipes back.
-                mFinishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                // Index mPageCount - 1 is the last page, so the button appears only there and
+                // hides again when the user swipes back.
+                mFinishButton.setVisibility(position == mPageCount - 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -86,7 +96,7 @@
 
             }
         });
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < mPageCount; i++) {
             View indicatorLine = new View(mContext);
             // Each dot is 24 by 24 raw pixels, and every dot except the first gets a 24-pixel left
             // gap.
@@ -100,17 +110,42 @@
         // ViewPager does not report its starting page through onPageSelected, so the first dot is
         // highlighted here.
         updateIndicatorStyle(0);
+        if(mPageCount == 1) {
+            // The first page is also the last one, and onPageSelected is never called for it, so
+            // the button is shown here; a single dot says nothing, so the row is hidden.
+            mFinishButton.setVisibility(View.VISIBLE);
+            mBannerIndicatorLl.setVisibility(View.GONE);
+        }
 
         mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so going back from MainActivity
-                // does not return here.
-                finish();
+                openMainAndFinish();
             }
         });
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so going back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private int getGuideImageRes(int position) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return getResources().getIdentifier("welcome_slide_"+(position+1), "drawable", getPackageName());
+    }
+
+    private int countGuidePages() {
+        // Slides are numbered from 1 without gaps; counting stops at the first missing name, so
+        // any slide after a gap is not shown.
+        int count = 0;
+        while(getGuideImageRes(count) != 0) {
+            count++;
+        }
+        return count;
     }
     private void updateIndicatorStyle(int selectedIndex) {
         // Every dot is reset, and only the child at selectedIndex gets the selected shape; an
